Refresh in the remote-folder file manager is only tested against Dropbox, and only for a folder that disappears. Google Drive and Box go through their own listing code, yet nothing checks that Refresh drops a folder deleted there. For no provider does anything check that Refresh shows a folder that was created in the cloud after the first listing. A provider that caches its first listing, or returns stale results on a second one, would pass every test here. Refresh should be covered in both directions, deleted and added, for all three providers.

Today the test class has one Refresh case, refreshDropsAFolderDeletedInDropbox. It seeds Photos and Music under the dropbox folder and opens the file manager for a provider 7 account. It waits for Music to appear, deletes Music on the server's disk, and clicks menu item 7. An inline Callable then polls until the adapter holds exactly one entry whose name is Photos. That is a good check, but it covers one provider and one direction.

The listing tests already run the same scenario for all three providers through listAndCreate, with ids 7, 6 and 8 mapping to "dropbox", "drive" and "box". So the pattern of one private helper plus three one-line tests is already set in this class, and Refresh should follow it. A second listing for Drive or Box goes through a different adapter from Dropbox's, and probably through different paging and caching code. A Dropbox-only Refresh test says nothing about those.

The other direction is missing everywhere. No test adds something to the cloud after the first listing and expects Refresh to show it. A provider that answers a second listing from memory would still drop nothing and add nothing. It would fail the deletion test, but a provider that merges the new listing into the old one, instead of replacing it, would pass the deletion test while hiding new folders. Testing both directions separates "refresh re-fetches" from "refresh only removes".

To keep this readable, I turn the Dropbox body into refreshDrops(provider, cloud) and add refreshAdds(provider, cloud). Six small tests call them: refreshDropsAFolderDeletedIn and refreshShowsAFolderAddedIn, each for Dropbox, GoogleDrive and Box. The existing test name refreshDropsAFolderDeletedInDropbox stays, so nothing that runs it by name changes. Its check is not loosened. The wait for exactly Photos after the refresh is kept, and the wait before the deletion becomes stricter.

Both helpers need "the list holds exactly these names". The Dropbox test has that inline as count == 1 and item 0 is Photos, which only works for one name. For the added-folder case the expected list after Refresh is Photos and Music, and their order in the adapter is not something I want to pin. The file manager may sort by name, keep server order, or put something else first. So I add waitForExactly(manager, names...). On each poll it collects every entry's name into a set and succeeds only when that set equals the expected set and adapter.getCount() equals the expected size. The count check keeps the original's strictness: a list showing Photos twice gives the set {Photos} but a count of 2, and does not pass as "exactly Photos". The expected set is built once from Arrays.asList, which needs java.util.Arrays, HashSet and Set imported next to Callable.

I considered extending waitForEntry with an "exactly" flag instead. Its javadoc, though, promises that other entries and their order do not matter, and listAndCreate relies on that inside Photos. Keeping it as it is and adding a separate strict wait keeps both contracts plain. I add one sentence to the waitForEntry javadoc pointing at the strict variant for cases where other entries do matter.

In refreshDrops, the first wait changes from waitForEntry(manager, "Music") to waitForExactly(manager, "Photos", "Music"). This is stronger: it asserts the first listing really showed both seeded folders, so the later "exactly Photos" proves Music left and did not simply never arrive. Because the helper no longer creates an anonymous Callable over manager, the local needs no final.

In refreshAdds the ordering matters. I seed only Photos, open, and wait for exactly Photos before Music exists on disk. If I created Music before that wait returned, an initial listing still in flight could pick it up, and the test would pass without Refresh doing anything. Waiting for exactly one entry settles the first listing first. Then I create Music, asserting that mkdirs returns true so a failed seed cannot hide behind the wait. Then I click item 7 and wait for exactly Photos and Music. I keep asserting on the server side in the same style as music.delete() in the present test.

Two examples. Take Google Drive with Photos and Music seeded. Under the present lines no test touches this. Under the new lines refreshDropsAFolderDeletedInGoogleDrive first sees {Photos, Music} with count 2 and passes its first wait. After the delete and Refresh, the poll sees count 2 against an expected size of 1, returning false, until the adapter is replaced with {Photos} and count 1, which returns true. Now take Box with a stale second listing. refreshShowsAFolderAddedInBox would poll {Photos} with count 1 against expected {Photos, Music} of size 2 and never succeed. waitFor presumably gives up after its limit and fails the test, which is the point.

Edge cases. Refresh is always clicked at the cloud's root here, where the present Dropbox test shows the list holds only the seeded folders: its count == 1 check would otherwise never pass. So exact matching at the root is safe. I stay away from exact matching inside a subfolder, where a parent entry might exist. Each test gets a fresh server and a fresh TemporaryFolder, so seeding Photos in every helper does not collide across tests. Within one test only one account and one cloud are used, unlike refreshesAnExpiredToken, which loops two providers over one server.

I also leave refreshesAnExpiredToken alone. It covers only 6 and 8, probably because the Dropbox adapter does not go through the same expiring-token path, and I have no grounds to change that.

The comments move with the code. The file header now says the Refresh tests share refreshDrops and refreshAdds and wait with waitForExactly. The class javadoc gains a clause about Refresh across providers. The old "Item 7 is the Refresh named in this test's comment" no longer fits inside a helper, so it becomes a plain note that item 7 is Refresh. The "exactly one entry" reasoning moves next to the final waitForExactly call, where it still holds.

What the new tests pin down is this. For every provider, after Refresh the list reflects the cloud's current contents exactly: a folder deleted on disk is gone, the folder that stayed is still there, and a folder created on disk after the first listing appears with nothing duplicated. They also pin that the first listing reflects the seeded contents exactly. No production code changes, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * opens FileManagerActivity for it through open() and polls its list with waitForEntry until the
  * expected FileNode shows. A new server is started before and stopped after every test, so seeded
  * folders never carry over. The three provider tests share listAndCreate, which lists, enters the
- * first folder and makes a subfolder through the name dialog.
+ * first folder and makes a subfolder through the name dialog. The Refresh tests share
+ * refreshDrops and refreshAdds, which change a cloud's disk after the first listing and wait with
+ * waitForExactly until the list matches that disk again, for each of the three providers.
  */
 package com.jalnetor.cloudsync.oauth;
 
@@ -41,11 +43,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Browsing a cloud and creating a folder inside one of its folders, in the file manager that picks
- * a folder pair's remote folder; and the token refresh when the cloud refuses an expired token.
+ * a folder pair's remote folder; the token refresh when the cloud refuses an expired token; and
+ * Refresh, which makes the list follow folders deleted or added in the cloud after it was listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFoldersTest {
@@ -108,25 +114,33 @@
 	/** A folder deleted in the cloud leaves the list on Refresh. */
 	@Test
 	public void refreshDropsAFolderDeletedInDropbox() throws Exception {
-		new File(server.folder("dropbox"), "Photos").mkdirs();
-		File music = new File(server.folder("dropbox"), "Music");
-		music.mkdirs();
-		final FileManagerActivity manager = open(addAccount(server, 7));
-		waitForEntry(manager, "Music");
-		// Music is deleted on the server's disk only after it was listed, so just a fresh listing
-		// can drop it.
-		assertTrue(music.delete());
-		// Item 7 is the Refresh named in this test's comment.
-		shadowOf(manager).clickMenuItem(7);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListAdapter adapter = find(manager.getWindow().getDecorView(), ListView.class, null).getAdapter();
-				// The wait ends only with exactly one entry, Photos, so it checks both that Music
-				// went and that Photos stayed.
-				return adapter.getCount() == 1 && "Photos".equals(((FileNode) adapter.getItem(0)).name);
-			}
-		});
+		refreshDrops(7, "dropbox");
+	}
+
+	@Test
+	public void refreshDropsAFolderDeletedInGoogleDrive() throws Exception {
+		refreshDrops(6, "drive");
+	}
+
+	@Test
+	public void refreshDropsAFolderDeletedInBox() throws Exception {
+		refreshDrops(8, "box");
+	}
+
+	/** A folder made in the cloud after the first listing joins the list on Refresh. */
+	@Test
+	public void refreshShowsAFolderAddedInDropbox() throws Exception {
+		refreshAdds(7, "dropbox");
+	}
+
+	@Test
+	public void refreshShowsAFolderAddedInGoogleDrive() throws Exception {
+		refreshAdds(6, "drive");
+	}
+
+	@Test
+	public void refreshShowsAFolderAddedInBox() throws Exception {
+		refreshAdds(8, "box");
 	}
 
 	private void listAndCreate(int provider, String cloud) throws Exception {
@@ -153,6 +167,37 @@
 		assertTrue(new File(server.folder(cloud), "Photos/Music").isDirectory());
 	}
 
+	private void refreshDrops(int provider, String cloud) throws Exception {
+		new File(server.folder(cloud), "Photos").mkdirs();
+		File music = new File(server.folder(cloud), "Music");
+		music.mkdirs();
+		FileManagerActivity manager = open(addAccount(server, provider));
+		// Both seeded folders must have been listed, so the last wait proves Music went and did
+		// not simply never show.
+		waitForExactly(manager, "Photos", "Music");
+		// Music is deleted on the server's disk only after it was listed, so just a fresh listing
+		// can drop it.
+		assertTrue(music.delete());
+		// Item 7 is Refresh.
+		shadowOf(manager).clickMenuItem(7);
+		// The wait ends only with exactly one entry, Photos, so it checks both that Music went and
+		// that Photos stayed.
+		waitForExactly(manager, "Photos");
+	}
+
+	private void refreshAdds(int provider, String cloud) throws Exception {
+		new File(server.folder(cloud), "Photos").mkdirs();
+		FileManagerActivity manager = open(addAccount(server, provider));
+		// The first listing has to settle on Photos alone before Music exists, or Music could come
+		// from that listing and not from Refresh.
+		waitForExactly(manager, "Photos");
+		assertTrue(new File(server.folder(cloud), "Music").mkdirs());
+		// Item 7 is Refresh.
+		shadowOf(manager).clickMenuItem(7);
+		// Exactly both, so Music is shown and Photos is neither lost nor listed twice.
+		waitForExactly(manager, "Photos", "Music");
+	}
+
 	/**
 	 * The extras name the adapter mapped from the account's provider id and the account row;
 	 * setup() runs the activity up to resumed, so its first listing starts.
@@ -166,7 +211,7 @@
 
 	/**
 	 * Scans the whole adapter on each poll, so other entries and their order do not matter; the
-	 * ListView is looked up again each time.
+	 * ListView is looked up again each time. waitForExactly is for when other entries do matter.
 	 */
 	private void waitForEntry(final FileManagerActivity manager, final String name) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -182,4 +227,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the list holds exactly the given names, in any order and each once; the ListView
+	 * is looked up again on each poll.
+	 */
+	private void waitForExactly(final FileManagerActivity manager, String... names) throws Exception {
+		final Set<String> expected = new HashSet<>(Arrays.asList(names));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListAdapter adapter = find(manager.getWindow().getDecorView(), ListView.class, null).getAdapter();
+				Set<String> shown = new HashSet<>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					shown.add(((FileNode) adapter.getItem(i)).name);
+				}
+				// The count catches a name listed twice, which the set alone would hide.
+				return adapter.getCount() == expected.size() && shown.equals(expected);
+			}
+		});
+	}
 }
